Saved accounts can pile up on the account management screen, and there is no way to get rid of one. Every account ever signed in stays in the list for good. A long press on an account that is not the current one should offer to delete it, after a confirmation. The signed-in account should stay protected so the app is never left without one.

Today `initData` loads `userList` from `userinfoserializer`, builds one map per account into `accountList` in the same order, and hands `accountList` to a `UserManagerAdapter`. The list only has an item click listener, which signs in as the tapped account. The stored list changes in two places: `ChangeUserIsRember` in the item click handler, and `onPostExecute`, which after a successful login rewrites it with `writeToString` and `writeToXml`. Nothing ever shrinks it, so stale or mistyped accounts stay forever.

I will add an item long-click listener next to the existing click listener. It uses the same serializer calls the success path already uses: remove the entry, write the list back with `writeToString`, then store it with `writeToXml`. I am not adding a remove method to `UserInfoSerializer`. That class lives elsewhere, and the write pair already expresses "replace the stored list" the same way it does after login. The stored format stays as it is. I also prefer a long press over adding a delete button to each row, because that would mean changing the `management_item` layout, which this class does not own.

Positions line up with `userList`, because `accountList` is built from it one-to-one and the adapter returns positions as ids. So the handler can remove index `arg2` from both lists and call `notifyDataSetChanged`. To make that possible, the local `usermanager` becomes final so the dialog callback can reach it. The listener returns true, so a long press does not also fire the sign-in click.

The edge case that matters is the remembered account. If a user deleted it, the stored list would have no signed-in account at all. So when the entry's `getIsRemember()` is non-zero, the handler shows a short toast and does nothing else. The check reads the in-memory `userList`, the same source the "已登录" label comes from. It probably matches storage unless a sign-in was attempted without success, and I still need to confirm that against `ChangeUserIsRember`. A confirmation dialog built with `AlertDialog.Builder` guards against accidental presses. That needs imports for `AlertDialog` and `DialogInterface`. The positive button deletes, and the negative button passes null so it just dismisses.

Take stored accounts A(1, remembered), B(2), C(3). Right now a long press on C does nothing, and all three stay stored. With the new code, a long press on C asks "确定删除账户 C 吗？". Confirming writes back A and B, and the list redraws with two rows. A long press on A only shows "当前登录的账户不能删除", and all three stay. After a deletion, a later successful sign-in iterates the already shortened `userList`, so C does not come back. A test should check that deleting a non-remembered account leaves the stored list without it, and that a long press on the remembered account changes nothing.

@@ -9,6 +9,8 @@
 package com.example.gkw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -123,8 +125,37 @@
 			accountList.add(map);
 		}
 		
-		UserManagerAdapter usermanager = new UserManagerAdapter(this,accountList);
+		final UserManagerAdapter usermanager = new UserManagerAdapter(this,accountList);
 		list.setAdapter(usermanager);
+		// Long press deletes a saved account after confirmation. The signed-in account is kept so
+		// the stored list always has one remembered entry.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int arg2, long arg3) {
+				UserInfo entry = userList.get(arg2);
+				if (entry.getIsRemember() != 0) {
+					Toast.makeText(UserManagerActivity.this, "当前登录的账户不能删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(UserManagerActivity.this)
+						.setMessage("确定删除账户 " + entry.getUserName() + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								userList.remove(arg2);
+								accountList.remove(arg2);
+								String userListXml = userinfoserializer.writeToString(userList);
+								userinfoserializer.writeToXml(userListXml);
+								usermanager.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
